The rule and answer tests repeat a lot of setup. Every answer is built by wrapping its values in an explicit string array. Stored values are compared through hand-built arrays. The filter "big" on size is written out separately in two tests. The listener that records which segment or follow-up a rule fires is spelled out inline, and one check carries the same comment twice. This noise makes the cases harder to read and to extend. The tests should read as plain statements of question, values and expected target, with every existing check kept as strict as today.

The test class works on three shared questions, one segment and fresh fields per test. Most of its length, though, is ceremony rather than cases. Each answer with values is written as `new Answer(question, new String[] {...})`, seven times in all. Each check of stored values is written as `assertArrayEquals(new String[] {...}, x.getAnswers())`. The values themselves get lost in the array syntax, and that syntax is the part a reader has to check against the options of size and topics.

The first test also builds its recording listener inline. It is an anonymous `Rules.Listener` that adds either the segment or the follow-up question to a final list. Its comment explains the choice between the two. It is the most involved piece of setup in the class, and it sits between registering the rules and processing the answers, which is where the test's real statements are. Pulling it into a helper that registers the listener and returns the list it fills lets the test say what it means: add two rules, record the targets, feed answers, compare.

The filter on size with criteria "big" is built once in the processAnswer test and again in the duplicate-rule test. The question is already a field, so the filter that pairs it with "big" can be a field too. The fields are recreated for each test, as the header comment says, so sharing one instance per test adds no cross-test state. In the duplicate-rule test the filter goes into only one rule. In the processAnswer test it is used once by `addRule`. No rule sees the same filter object twice in a way that differs from today.

I plan three small helpers next to the fields. `answer(Question, String...)` returns `new Answer(question, values)`. `assertAnswers(Answer, String...)` runs `assertArrayEquals(expected, answer.getAnswers())`. `recordTargets(Rules)` registers the recording listener and returns the list. The helpers are static and take everything as parameters, so they do not depend on the instance fields.

I considered a different shape: building the answers and the recording list in a setup method, or as more fields. That hides which question each answer belongs to, and that pairing is exactly what the filter tests are about. Per-call helpers keep the question and values on the line where they matter.

The varargs helper passes its array straight to the same two-argument constructor. So `answer(topics, "service", "price")` hands `new String[] {"service", "price"}` to `Answer` exactly as the current line does. Under both the present and the new lines, processing that answer fires the price rule, and the recorded list equals `List.of(budget)`. Likewise `answer(size, "small")` gives an answer that matches no filter. The list stays empty before and after the change.

One edge case needs care. `f.checkAnswer(new Answer(topics))` uses the one-argument constructor, which builds an answer with no values. Calling `answer(topics)` would instead pass an empty array to the two-argument constructor. That may or may not behave the same as the one-argument form; it probably does, but that would still have to be checked. The check is about what the one-argument constructor produces, so I leave that line exactly as it is.

The same applies to the two `setAnswer` calls in the answers test. They go through `setAnswer(String)` and `setAnswer(String[])` on purpose, to exercise both overloads and their refusals. They are not answer construction, so I do not route them through the helper.

For the stored-value checks, `assertAnswers(a, "big")` compares `{"big"}` with `a.getAnswers()` by element, just as the current `assertArrayEquals` does. Order and length still matter. `assertAnswers(b, "42")` after the refused "forty" still demands exactly `{"42"}`. No comparison becomes looser: the helper is the same assertion with the array built by the compiler.

The duplicated comment goes. Just before the refused "forty", the line "The validator refuses "forty", and the answer keeps its earlier value." already says what the later "a refused answer leaves the old one" repeats. Dropping the second comment removes no check. The assertion it annotated stays, now written through the helper.

The comment that explained the inline listener moves onto the helper's Javadoc, so the explanation of which target gets recorded is not lost. The class header comment still describes what processAnswer does, and it stays true. Imports stay as they are. `ArrayList` and `List` are still used by the helper and the tests, and `assertArrayEquals` is still used inside `assertAnswers`, so nothing becomes unused.

Every assertion that exists today remains, with the same expected values and the same order of calls. The exceptions asserted with `assertThrows` keep their type. The error message text "input must be a number" and the `INTEGERS_ONLY` checks are untouched. After the change, adding a new rule case takes one `addRule` line, one `answer(...)` call and one expectation, which is the point of the cleanup.

@@ -34,37 +34,62 @@
 	 * A segment with no script is enough here, because the rules only pass it on as a target.
 	 */
 	ScriptSegment offer = new ScriptSegment(null, "offer");
+	/**
+	 * The filter that matches "big" on size, used by more than one rule below.
+	 */
+	AnswerFilter bigSize = new AnswerFilter(size, "big");
 
-	@Test
-	void processAnswerSendsTheSegmentOrFollowUpOfEachMatchingRule() {
-		Rules rules = new Rules();
-		rules.addRule(size, new AnswerFilter(size, "big"), offer);
-		rules.addRule(topics, new AnswerFilter(topics, "price"), budget);
+	/**
+	 * Builds an answer to the question holding the given values.
+	 */
+	static Answer answer(Question question, String... values) {
+		return new Answer(question, values);
+	}
+
+	/**
+	 * Checks that the answer holds exactly the given values, in order.
+	 */
+	static void assertAnswers(Answer answer, String... expected) {
+		assertArrayEquals(expected, answer.getAnswers());
+	}
+
+	/**
+	 * Adds a listener to the rules that records whichever target each matching rule carries, the
+	 * segment or the follow-up question, and returns the list it records into.
+	 */
+	static List<Object> recordTargets(Rules rules) {
 		final List<Object> got = new ArrayList<Object>();
-		// The listener records whichever target the rule carries, the segment or the follow-up
-		// question.
 		rules.addListener(new Rules.Listener() {
 			public void performAction(ScriptSegment nextSegment, Question followUp) {
 				got.add(nextSegment != null ? nextSegment : followUp);
 			}
 		});
+		return got;
+	}
+
+	@Test
+	void processAnswerSendsTheSegmentOrFollowUpOfEachMatchingRule() {
+		Rules rules = new Rules();
+		rules.addRule(size, bigSize, offer);
+		rules.addRule(topics, new AnswerFilter(topics, "price"), budget);
+		List<Object> got = recordTargets(rules);
 
 		// "small" matches no filter, so no listener is called.
-		rules.processAnswer(new Answer(size, new String[] {"small"}));
+		rules.processAnswer(answer(size, "small"));
 		assertTrue(got.isEmpty());
-		rules.processAnswer(new Answer(size, new String[] {"big"}));
+		rules.processAnswer(answer(size, "big"));
 		assertEquals(List.of(offer), got);
 		got.clear();
 		// A multiple answer matches when any of its values equals the criteria, so ["service",
 		// "price"] fires the price rule and returns budget.
-		rules.processAnswer(new Answer(topics, new String[] {"service", "price"}));
+		rules.processAnswer(answer(topics, "service", "price"));
 		assertEquals(List.of(budget), got);
 	}
 
 	@Test
 	void ruleSetRefusesTheSameRuleTwiceAndKnowsItsQuestions() {
 		Rules rules = new Rules();
-		Rule r = new Rule(size, new AnswerFilter(size, "big"), budget);
+		Rule r = new Rule(size, bigSize, budget);
 		// The rule set refuses duplicates: add returns false for a rule it already holds, and the
 		// indexed add throws instead.
 		assertTrue(rules.add(r));
@@ -80,13 +105,13 @@
 	@Test
 	void answerFilterMatchesOnlyItsQuestionAndTheExactCriteria() {
 		AnswerFilter f = new AnswerFilter(topics, "price");
-		assertTrue(f.checkAnswer(new Answer(topics, new String[] {"service", "price"})));
+		assertTrue(f.checkAnswer(answer(topics, "service", "price")));
 		// Matching is case sensitive, an answer with no values matches nothing, and the same
 		// option text on another question does not match.
-		assertFalse(f.checkAnswer(new Answer(topics, new String[] {"Price"})));
+		assertFalse(f.checkAnswer(answer(topics, "Price")));
 		assertFalse(f.checkAnswer(new Answer(topics)));
 		Question other = new Question("other", "?", false, true, new String[] {"price"});
-		assertFalse(f.checkAnswer(new Answer(other, new String[] {"price"})));
+		assertFalse(f.checkAnswer(answer(other, "price")));
 	}
 
 	@Test
@@ -97,15 +122,14 @@
 		assertThrows(IllegalArgumentException.class, () -> a.setAnswer("medium"));
 		assertThrows(IllegalArgumentException.class, () -> a.setAnswer(new String[] {"small", "big"}));
 		a.setAnswer("big");
-		assertArrayEquals(new String[] {"big"}, a.getAnswers());
+		assertAnswers(a, "big");
 
 		Question age = new Question("age", "Age?");
 		age.setAnswerValidator(AnswerValidator.INTEGERS_ONLY);
-		Answer b = new Answer(age, new String[] {"42"});
+		Answer b = answer(age, "42");
 		// The validator refuses "forty", and the answer keeps its earlier value.
 		assertThrows(IllegalArgumentException.class, () -> b.setAnswer(new String[] {"forty"}));
-		// a refused answer leaves the old one
-		assertArrayEquals(new String[] {"42"}, b.getAnswers());
+		assertAnswers(b, "42");
 		// INTEGERS_ONLY accepts a signed number and refuses null without throwing; getErrorMessage
 		// gives null for valid input and a message otherwise.
 		assertTrue(AnswerValidator.INTEGERS_ONLY.validateAnswer("-7"));
